The AES/GCM wrapper can only encrypt and decrypt a bare byte array. There is no way to bind a ciphertext to the context it belongs to, such as a record or key identifier, using GCM's associated data. A caller that needs that has to fold the context into the plaintext and check it again by hand. We want encryption and decryption that also authenticate caller-supplied associated data. A blob must then decrypt only when the same associated data is given again. The existing one-argument calls must keep producing and accepting exactly what they do today.

Today getAuthId builds a fresh AES/GCM/NoPadding cipher and initialises it with opmode 1 and the held key, letting the provider pick the IV. It then hands cipher.getIV() together with the output of process to PinConstraints.valueOf. getChallenge takes the first 12 bytes of its input as the IV and builds a GCMParameterSpec with a 128-bit tag. It initialises with opmode 2 and runs the remainder from byte 12 through process. Nowhere between init and process is updateAAD called. So the tag covers only the IV and the ciphertext, and nothing about where the data is meant to be used.

That is the gap. GCM has a built-in slot for data that is authenticated but not encrypted. It is the natural place to put a context value, so that a blob lifted from one place fails to decrypt in another. The wrapper owns every Cipher it creates and never exposes one. That leaves callers no way to reach that slot short of changing the plaintext.

I could widen the interface getVersion so that its two methods take an extra argument. But the constructor call sites in TransaktSDK hand these instances to KeyManager.resolve and keep one as mirrorKeyProvider. That means other code probably calls getAuthId(byte[]) and getChallenge(byte[]) through the interface, and changing those signatures would break them. Instead I add a two-argument form of each method on the class itself. The existing one-argument methods stay, with their @Override and synchronized modifiers, and simply delegate with a null associated-data argument. Both are synchronized on the same instance, and the monitor is re-entrant, so delegation takes nothing away from today's locking.

The body of the current getAuthId moves into the two-argument form unchanged, including the seedA and seedB bookkeeping around the branches. A call through the old signature therefore updates the shared counters exactly as before. The only addition in each branch is a call that feeds the associated data to the cipher right after init. The else branch initialises with opmode 0, and that branch does not run in practice. j is seedB plus 61, and seedB is even whenever it is written, so j % 2 is never 0. I still add the same call there so both branches stay identical apart from the mode.

The ordering matters. GCM accepts associated data only before the first plaintext or ciphertext byte goes in. process pulls everything through a CipherInputStream, so the associated data has to be supplied before process is entered. That is why I put it in a small private static helper called straight after init, rather than threading it into process. process stays a pure stream-through routine, and its comment about getOutputSize sizing the buffer stays true. updateAAD does not change what getOutputSize reports, because associated data produces no output.

The helper skips updateAAD when the array is null or empty. In GCM, empty associated data and no associated data give the same tag, so skipping the empty case changes nothing cryptographically. It only avoids a pointless call. It also means the one-argument paths, which pass null, never call updateAAD at all. Their output is the same as today, bit for bit, for the same key and IV. Nothing in the byte layout changes: the output is still the IV followed by what process returns, and getChallenge still splits at byte 12. Stored blobs and anything a server keeps stay readable. The associated data is never written into the output, so the caller has to supply it again on decryption. I say so in the new methods' comments.

Take a worked example. Encrypting a 5-byte clear array with no associated data gives a 12-byte IV from the provider. process sizes its buffer with getOutputSize(5), which for GCM with a 128-bit tag is 21 bytes: 5 bytes of ciphertext and 16 of tag. PinConstraints.valueOf probably joins those into 33 bytes, which is what getChallenge expects to split. Under the new code the same call through getAuthId(clear) goes through the same path and gives the same 33-byte shape. With a 4-byte associated-data array the length is still 33, but the last 16 bytes differ, because the tag now covers those 4 bytes too.

Decrypting that 33-byte blob with getChallenge(blob, sameAad) reads 12 bytes of IV and hands 21 bytes to process. There getOutputSize(21) is 5, and the 5 clear bytes come back. With a different associated-data array, or through the one-argument getChallenge, the tag check fails at the end of the stream. CipherInputStream probably reports that as an IOException wrapping the tag failure. The declared throws Exception already covers it, so I add no new handling. The exception passes straight to the caller, as any decryption failure does today.

The header comment of the class describes the two operations and the IV handling. I extend it to say that both directions optionally authenticate associated data, and that the one-argument forms use none. The rest of that comment stays accurate: a new Cipher is still built on every call, the IV is still passed out and split at byte 12, and process is still the common path. No new import is needed. updateAAD is a method on the Cipher class the file already imports.

A test should pin down several things. A round trip through the one-argument pair still works, and its output still has the IV-plus-ciphertext-plus-tag length, 33 bytes for a 5-byte input. A round trip with matching associated data returns the clear bytes. Decrypting with different associated data throws, and so does decrypting an associated-data blob through the one-argument getChallenge. An empty associated-data array should behave the same as null in both directions. Blobs made by getAuthId(clear) should decrypt under getChallenge(blob, new byte[0]) and the reverse, which confirms that the skip in the helper is harmless.

@@ -3,6 +3,9 @@
  * new Cipher on every call. getAuthId passes the cipher's own IV with the output to
  * PinConstraints.valueOf, while getChallenge splits its input at byte 12 into IV and ciphertext.
  * Both run the data through process, which pulls it through a CipherInputStream.
+ * Each direction also has a two-argument form that authenticates caller-supplied associated data
+ * without encrypting or storing it; the one-argument forms authenticate none, so their output is
+ * unchanged. The same associated data has to be given again on decryption.
  */
 package com.fensatia.sdk.internal;
 
@@ -32,6 +35,17 @@
     @Override
     public final synchronized byte[] getAuthId(byte clear[])
             throws Exception {
+        return getAuthId(clear, null);
+    }
+
+    /**
+     * Encrypts clear like getAuthId(byte[]) and also authenticates aad, which is neither encrypted
+     * nor carried in the output. The output keeps the IV-then-ciphertext layout; the same aad has
+     * to be passed to getChallenge(byte[], byte[]) for the tag to verify. A null or empty aad
+     * gives the same result as getAuthId(byte[]).
+     */
+    public final synchronized byte[] getAuthId(byte clear[], byte aad[])
+            throws Exception {
         byte[] result;
         Cipher cipher;
         int i = 2 % 2;
@@ -42,10 +56,12 @@
         if (j % 2 != 0) {
             cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(1, key);
+            bindAad(cipher, aad);
             result = PinConstraints.valueOf(cipher.getIV(), process(clear, cipher));
         } else {
             cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(0, key);
+            bindAad(cipher, aad);
             result = PinConstraints.valueOf(cipher.getIV(), process(clear, cipher));
         }
         int k = seedB + 41;
@@ -57,6 +73,16 @@
     @Override
     public final synchronized byte[] getChallenge(byte encrypted[])
             throws Exception {
+        return getChallenge(encrypted, null);
+    }
+
+    /**
+     * Decrypts output of getAuthId(byte[], byte[]). aad must equal what was passed at encryption,
+     * since the tag covers it; otherwise decryption fails with an exception. A null or empty aad
+     * behaves like getChallenge(byte[]).
+     */
+    public final synchronized byte[] getChallenge(byte encrypted[], byte aad[])
+            throws Exception {
         int i = 2 % 2;
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // the first 12 bytes are the IV
@@ -64,11 +90,24 @@
         // The tag length is 128 bits; opmode 2 below is Cipher.DECRYPT_MODE.
         GCMParameterSpec spec = new GCMParameterSpec(128, iv);
         cipher.init(2, key, spec);
+        bindAad(cipher, aad);
         byte[] result = process(PinConstraints.getChallenge(encrypted, 12), cipher);
         int j = seedB + 1;
         seedA = j % 128;
         int k = j % 2;
         return result;
+    }
+
+    /**
+     * Feeds the associated data to a cipher that has just been initialised. It must run before
+     * process, because GCM accepts associated data only ahead of the first plaintext or
+     * ciphertext byte. A null or empty array binds nothing, which is what the one-argument calls
+     * rely on; in GCM empty associated data yields the same tag as none.
+     */
+    private static void bindAad(Cipher c, byte aad[]) {
+        if (aad != null && aad.length > 0) {
+            c.updateAAD(aad);
+        }
     }
 
     private static byte[] process(byte data[], Cipher c)
